A tap on subscribe starts background work, but the UI cannot tell that it is running, and a second tap starts the same work again from the same state. Expose the progress as a `StateFlow<Boolean>` named `isSubscriptionUpdating`, and ignore further taps until the running change ends.

`onSubscribeClick` reads the current `mutableDraftData` value, returns if it is null, and otherwise launches a block on the IO dispatcher with that snapshot. The job returned by `launch` is dropped, so nothing records that a change is under way. `draftData` is the only state the UI gets here, and it says nothing about progress. On success the launched block calls `loadDraftData` with `FORCE_NETWORK`, so the snapshot probably stays stale for at least one network round trip after the tap.

I want a separate boolean flow beside `draftData`. A progress field in `DraftInfoBlockData` would also work, but that class is built from loaded details, and a reload that replaces the value could wipe the field. The flag must also guard the click, because a disabled button alone leaves a gap before the UI redraws. `compareAndSet` on the `MutableStateFlow` does the check and the switch to true in one step. It has to come after the null check, otherwise a tap before loading would set the flag with no job to clear it.

The reset belongs in `invokeOnCompletion` on the launched job, since that handler runs on success, failure and cancellation. A job completes only after its children, so any refresh running inside the launched scope is covered as well. The UI still has to collect the new flow if it is to show progress, but existing readers of `draftData` are unaffected.

Take loaded data with `isSubscribedToDraft` false and two quick taps. At present both taps launch a block with that same snapshot. With the guard, the first tap turns the flag true and launches, while the second finds it true and returns. With null data, a tap still does nothing and the flag stays false. A test should hold the first change open, tap twice and expect a single launch, then check that the flag returns to false after both a success and a failure, and that a later tap works again.

@@ -52,6 +52,14 @@
 
     private val mutableDraftData: MutableStateFlow<DraftInfoBlockData?> = MutableStateFlow(null)
     val draftData = mutableDraftData.asStateFlow()
+
+    private val mutableIsSubscriptionUpdating = MutableStateFlow(false)
+
+    /**
+     * True from an accepted subscribe tap until the work it started has ended, whether that work
+     * succeeds, fails or is cancelled. The UI can use it to disable the button or show progress.
+     */
+    val isSubscriptionUpdating: StateFlow<Boolean> = mutableIsSubscriptionUpdating.asStateFlow()
 
     init {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -133,13 +141,17 @@
     }
 
     fun onSubscribeClick() {
-        // Taps are ignored until data has loaded; the current snapshot goes to the IO-dispatched
-        // block together with this view model.
+        // Taps are ignored until data has loaded and while an earlier change is still running; the
+        // current snapshot goes to the IO-dispatched block together with this view model.
         val draftData = mutableDraftData.value ?: return
-        viewModelScope.launch(
+        if (!mutableIsSubscriptionUpdating.compareAndSet(expect = false, update = true)) return
+
+        val updateJob = viewModelScope.launch(
             dispatcherProvider.io(),
             block = DraftInfoBlockViewModelOnSubscribeClickClosure1x1(draftData, this)
         )
+        // Called on success, failure and cancellation alike, so taps never stay blocked.
+        updateJob.invokeOnCompletion { mutableIsSubscriptionUpdating.value = false }
     }
 
 
